A neighbor cache entry reports a VLAN ID of 0 both when the system supplies 0 and when the system is older than 7.2 and supplies nothing. Callers cannot tell the two apart, so a missing value can be shown or compared as if it were real. They also have no way here to learn beforehand whether a system can be asked for one VLAN's entries; they only get an exception. Let callers find out both things. The sample main program should say when no VLAN ID came back. Existing list results, VLAN ID values and exceptions must stay as they are.

The VLAN ID is the one value in an entry whose presence depends on the release of the system. The comment on m_vlanID says so: it is read from offset 164 only on 7.2 or later and is otherwise left at 0. The getter returns that int and nothing more, and its description says only that it returns the VLAN ID. So the class knows whether the number was read, but that knowledge is lost as soon as the entry is built.

The loss happens in two places. The program call path reads VLANID only inside a test for release 7.2, and the user space path reads offset 164 only inside the same kind of test. When either test fails the int keeps its Java default. Both paths have to record the fact, because an entry looks the same to a caller whichever path produced it. If only one did, the answer would be wrong for half of the lists.

Take an entry from a 7.1 system. Today getVlanID gives 0. Take another from a 7.2 system where the stored value is 0: it also gives 0. With the new lines both still give 0, but isVlanIDReturned gives false for the first and true for the second. An entry from 7.2 with a stored value of 12 gives 12 as before, and isVlanIDReturned gives true. The number stays the same in all three cases and only the extra answer is new.

I consider returning -1 from getVlanID when nothing was read, since a sentinel needs no second method. But it changes what existing callers get from older systems, and code that prints the number or compares it with 0 would behave differently. I also don't know from these lines that the system never uses a negative number for a meaning of its own. A separate boolean avoids both problems, and I can say in the getter's description that 0 is ambiguous and where to look.

The flag is set right beside the assignment, inside the existing release test, rather than worked out later from the release. An entry does not hold the system it came from, so it could not work it out anyway. Setting it next to the read also means that it reports what actually happened. Its default of false is the right answer for an entry whose VLAN ID was never read, so the older releases need no extra branch.

The second gap is on the asking side. The overload that takes a VLAN ID throws a PlatformException when the release is below 7.2, before any API call. A caller who wants to choose between that overload and the plain one by line name has to try it and catch, or repeat the release comparison in its own code. A static isVlanIDSupported that takes the system answers the question directly. It has to be static and separate from the entry flag, because the caller needs it before there is any entry, and an empty list offers no entry to ask.

The new check uses the same comparison, release 7.2.0 or later, so it is true exactly where the overload goes past its release test. For a 7.1 system it returns false and the overload would throw; for 7.2.0 itself it returns true, since the comparison is inclusive. If the release cannot be read, I log the failure and throw a PlatformException carrying the localized message. Returning false there would be misleading, because a failed lookup says nothing about what the system supports.

I leave the overload's own test in place and only add a pointer to the new check in its comment. Routing it through isVlanIDSupported would save a comparison, but a failed lookup would then be caught and logged a second time in the surrounding catch. Keeping the guard also means that a caller who skips the check still gets the exception it gets today. Callers that list by system and line name alone, which is a form already in use, need no change and receive the same array.

The sample main program prints the VLAN ID for every entry, so on an older system it prints a 0 that nobody supplied. It now prints the number only when one was returned and otherwise says that the system did not return it. The line for a returned value keeps its text. The stray print of the VLAN ID in the program call path is a separate matter, and I leave it alone.

A test should cover both list paths with a release just below and exactly at 7.2.0. Below it, getVlanID is 0, isVlanIDReturned is false and isVlanIDSupported is false. At 7.2.0, a stored 0 has to give 0 with isVlanIDReturned true, since that is the case that can't be told apart today, and a non-zero value should come through unchanged. One more case should make the release lookup fail and expect a PlatformException from isVlanIDSupported rather than false.

@@ -85,6 +85,11 @@
      * 0.
      */
     private int m_vlanID;
+    /**
+     * True only when m_vlanID was read from the system. It tells a VLAN ID of 0 that the system
+     * returned from the 0 left in place on releases before 7.2.
+     */
+    private boolean m_vlanIDReturned;
 
 
     /**
@@ -247,11 +252,43 @@
     }
     
     /**
-     * Return the VLAN ID
-     * @return VLAN ID
+     * Return the VLAN ID. The value is 0 when the system did not return a
+     * VLAN ID; use isVlanIDReturned to tell that from a returned value of 0.
+     * @return VLAN ID, or 0 if the system did not return one.
      */
     public int getVlanID() {
       return m_vlanID;
+    }
+
+    /**
+     * Returns whether or not the system returned a VLAN ID for this entry.
+     * Systems before 7.2 do not return one.
+     * @return Whether or not getVlanID is a value returned by the system.
+     */
+    public boolean isVlanIDReturned()
+    {
+        return m_vlanIDReturned;
+    }
+
+    /**
+     * Returns whether or not a system supports VLAN IDs in the neighbor cache
+     * table. Only a system that does can be asked for the entries of one VLAN ID.
+     * @param sys The system to query.
+     * 
+     * @return Whether or not the system supports VLAN IDs.
+     * @throws PlatformException if the release of the system cannot be read.
+     */
+    public static boolean isVlanIDSupported(AS400 sys)
+    throws PlatformException
+    {
+        try {
+            return sys.getVRM() >= AS400.generateVRM(7, 2, 0);
+        } catch (Exception e)
+        {
+            Monitor.logError("IP6NeighborCacheTable.isVlanIDSupported() - get VRM error");
+            Monitor.logThrowable(e);
+            throw new PlatformException(e.getLocalizedMessage());
+        }
     }
 
 
@@ -412,6 +449,7 @@
 	                    if(vrm >= AS400.generateVRM(7, 2, 0))
 	                          {
 	                                nbrs[i].m_vlanID = pcd.getIntValue(prefix+"VLANID", idx);
+	                                nbrs[i].m_vlanIDReturned = true;
 	                                System.out.println(nbrs[i].m_vlanID);
 	                          }
 
@@ -496,7 +534,8 @@
     try {
     	vrm = sys.getVRM();
     	// The five-parameter call with a VLAN ID requires 7.2 or later; older systems get a
-    	// PlatformException before any API call.
+    	// PlatformException before any API call. Callers can ask isVlanIDSupported first to
+    	// avoid it.
     	if(vrm < AS400.generateVRM(7, 2, 0)) 
     		throw new PlatformException("IP6NeighborCacheTable.getList(AS400,String,ICciContext)" +
     	" should never be call on V7R1M0 or previous");
@@ -625,6 +664,7 @@
                   if(systemVRM >= AS400.generateVRM(7, 2, 0))
                   {
                         entry.m_vlanID = byteArrayToInt(segment, offset+164);
+                        entry.m_vlanIDReturned = true;
                   }
               }
               catch (UnsupportedEncodingException e)
@@ -687,7 +727,10 @@
     			 System.out.println("-------- #"+q+" --------");
     			 System.out.println("IPv6 address:  "+n.getIPv6InternetAddress());
     			 System.out.println("Is router:     "+n.isRouter());
-    			 System.out.println("VLAN ID:     "+n.getVlanID());
+    			 if (n.isVlanIDReturned())
+    				 System.out.println("VLAN ID:     "+n.getVlanID());
+    			 else
+    				 System.out.println("VLAN ID:     not returned by this system");
     			 System.out.println("-----------------------");
     		 }
     	 } catch(PlatformException e) {
